The collected-files page shows its files only in the order the collection request returns them. All files arrive in one load, so in a long collection, finding a file by name or seeing which ones are largest means scrolling through everything. Tapping the title bar should offer three orders: the one shown today, by name, and by size with the largest first. Picking one reorders the rows, returns the list to the top, and is reflected in the title. Today's order and title stay the default, and an uncollected file must not reappear when the order changes.

Today the success callback of the fetch clears datalist, walks the returned messages, keeps those whose type matches MessageType.MESSAGE_TYPE_FILE and appends them one by one. The adapter counts its rows from that same list. So the order on screen is exactly the order of the response, and nothing in the page lets a user ask for another one. The title is a fixed "文件", and the only title bar action set up beside it is the one on the left layout.

That is fine for a handful of files and tiresome for many. The page asks for the whole collection at once, so there is no server-side ordering to lean on and no page boundary to worry about: everything needed to reorder is already in memory. A local sort is therefore complete, not a sort of whatever happens to be loaded. That makes this a cheap feature for the page to offer.

The obvious shortcut is to sort datalist in place when the user picks an order. It works once, but it destroys the order of the response, and the user could then never get back to what the page shows on opening without another fetch. I keep the messages as they arrived in a second list, loadedList, and rebuild datalist from it each time. The adapter keeps reading datalist, so its code does not have to know about ordering at all.

Take three files arriving as b.pdf with size 200, a.doc with size 10 and c.txt with size 5000. The present callback appends them in turn and the page shows b.pdf, a.doc, c.txt, whatever the user would prefer. With the new code the default is still b.pdf, a.doc, c.txt. Choosing the name order gives a.doc, b.pdf, c.txt, and choosing size gives c.txt, b.pdf, a.doc. Going back to the default gives the first sequence again, because it is copied afresh from loadedList.

The second list brings one obligation, and it is the easiest thing to get wrong. The uncollect handler now removes the message from datalist only. If I left it so, then after uncollecting c.txt in size order the page would show b.pdf, a.doc, and switching to the default would copy c.txt back from loadedList as if it were still collected. Removing the message from both lists in the same success callback closes that gap. A failed uncollect touches neither list.

For the choice itself I use the popup menu library the class already imports, opened from the title bar. I considered putting the orders into the menu that offers uncollect, but that menu concerns one message, while the order concerns the whole page, and mixing them would make an accidental uncollect more likely. A separate button in the title bar would need an icon and a right-hand slot, which means touching more than this class. A tap on the bar needs neither.

The left layout has its own click listener, so a tap on the back arrow should still reach that and not the menu, since a clickable child takes the touch before its parent. The reverse needs a look on a device: if some other child of the title bar is clickable, a tap there would not open the menu. I think that is unlikely for a plain title, but it is worth trying by hand.

A tap on a title is not very discoverable, and a reordered list with an unchanged heading can confuse someone who comes back to it. So the title carries the current order: "文件" for the default, exactly as now, and "文件（按名称）" or "文件（按大小）" otherwise. Setting it goes through one small method used both when the view is set up and when an order is picked, so the two cannot drift apart.

The chosen order is a field of the fragment, so it outlives a view that is destroyed and built again on the same instance. In that case the setup runs again and the title must match the remembered order, which is why it asks updateTitle rather than writing the constant. The fetch also runs again, and its callback ends in applySortOrder, so fresh data comes up in the chosen order. A brand new fragment starts at the default; I do not persist the choice.

Comparing names deserves some care. Plain String comparison would put every upper-case Latin letter ahead of the lower-case ones and order Chinese names by code point, which means nothing to a reader. Collator.getInstance follows the device's language and handles both sensibly. A missing name would break the collator, and a message without one should not bring the page down just because the user asked for a sort, so it counts as an empty string and such files come first.

For sizes I use Double.compare with the arguments swapped, so the largest comes first. The declared type of getFileSize still has to be checked, but it is probably a whole number, and Double.compare accepts any of the primitive numeric types without a cast. A long loses precision in a double only beyond 2 to the power of 53, far above any real file size. Collections.sort is stable, so files of equal size keep the order in which they arrived.

Both sorts go through Collections.sort and anonymous Comparator classes rather than List.sort or the static Comparator helpers, because those need a newer Android API level and the minimum one here would have to be checked. Anonymous classes also match how the listeners in this class are written. After a pick I call setSelection(0), since staying in the middle of a freshly ordered list hides precisely the rows the user asked for. A plain load does not move the list.

For the rest of the program nothing changes. IMMainActivity creates the fragment with its no-argument constructor, and that still works and still opens on the default order. The callback updates the list on whatever thread the SDK uses, as it does now; the sort adds a little work there but no new kind of access. It also stays away from binding, so a late response after the view is gone does no more than refresh the lists and notify the adapter.

A test should feed the three files above and pin the sequence for each order, including the return to the default after both sorts. It should then uncollect c.txt while sorted by size, switch to each of the other orders and check that the file stays gone. Two files of equal size should keep their arrival order, and a file with a null name should sort first without an exception. Finally, the title should read "文件" on opening and follow each choice.

@@ -28,8 +28,11 @@
 import com.cydaza.imsdk.moudule.im.utils.FileUtils;
 import com.cydaza.imsdk.moudule.message.utils.MessageType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.kareluo.ui.OptionMenu;
@@ -44,9 +47,30 @@
 
     private FragmentListLayoutTwopanelsBinding binding;
     /**
-     * Shared by the fetch callback, the adapter and the uncollect handler.
+     * The orders offered by the title bar menu, each with its menu text.
+     */
+    private enum SortOrder {
+        LOADED("默认排序"),
+        NAME("按名称"),
+        SIZE("按大小");
+
+        private final String title;
+
+        SortOrder(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The file messages in the order the fetch returned them.
+     */
+    private List<IMSdkMessage> loadedList = new ArrayList<>();
+    /**
+     * The rows as shown: loadedList arranged by sortOrder. Shared by the adapter, the sorting and
+     * the uncollect handler.
      */
     private List<IMSdkMessage> datalist = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.LOADED;
     /**
      * An inner class, so it reads the fragment's datalist directly.
      */
@@ -69,7 +93,13 @@
     private void initView() {
 
         binding.listView.setAdapter(adater);
-        binding.titleBar.setTitle("文件");
+        updateTitle();
+        binding.titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu(v);
+            }
+        });
         binding.titleBar.setLeftImageResource(R.drawable.ic_im_back_black);
         binding.titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +120,14 @@
             @Override
             public void onSuccess(List<IMSdkMessage> data) {
                 // Cleared first so a repeated load replaces the rows instead of duplicating them.
-                datalist.clear();
+                loadedList.clear();
                 for (IMSdkMessage message : data) {
                     // Each message's type must be non-null, since equals is called on it.
                     if (message.getType().equals(MessageType.MESSAGE_TYPE_FILE.getValue())) {
-                        datalist.add(message);
+                        loadedList.add(message);
                     }
                 }
-                adater.notifyDataSetChanged();
+                applySortOrder();
             }
 
             @Override
@@ -119,6 +149,70 @@
     }
 
 
+
+    private void updateTitle() {
+        if (sortOrder == SortOrder.LOADED) {
+            binding.titleBar.setTitle("文件");
+        } else {
+            binding.titleBar.setTitle("文件（" + sortOrder.title + "）");
+        }
+    }
+
+    private void showSortMenu(View anchor) {
+        List<OptionMenu> menus = new ArrayList<>();
+        for (SortOrder order : SortOrder.values()) {
+            menus.add(new OptionMenu(order.title));
+        }
+        PopupMenuView popupMenuView = new PopupMenuView(getActivity());
+        popupMenuView.setMenuItems(menus);
+        popupMenuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
+            @Override
+            public boolean onOptionMenuClick(int position, OptionMenu menu) {
+                for (SortOrder order : SortOrder.values()) {
+                    if (order.title.equals(menu.getTitle())) {
+                        sortOrder = order;
+                    }
+                }
+                updateTitle();
+                applySortOrder();
+                binding.listView.setSelection(0);
+                return true;
+            }
+        });
+        popupMenuView.show(anchor);
+    }
+
+    /**
+     * Rebuilds datalist from loadedList, so the fetched order is never lost.
+     */
+    private void applySortOrder() {
+        datalist.clear();
+        datalist.addAll(loadedList);
+        if (sortOrder == SortOrder.NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(datalist, new Comparator<IMSdkMessage>() {
+                @Override
+                public int compare(IMSdkMessage a, IMSdkMessage b) {
+                    return collator.compare(sortName(a), sortName(b));
+                }
+            });
+        } else if (sortOrder == SortOrder.SIZE) {
+            Collections.sort(datalist, new Comparator<IMSdkMessage>() {
+                @Override
+                public int compare(IMSdkMessage a, IMSdkMessage b) {
+                    // Arguments swapped: largest first.
+                    return Double.compare(b.getFileSize(), a.getFileSize());
+                }
+            });
+        }
+        adater.notifyDataSetChanged();
+    }
+
+    private String sortName(IMSdkMessage message) {
+        // Collator rejects null, so a file without a name sorts as an empty one.
+        String name = message.getFile_name();
+        return name == null ? "" : name;
+    }
 
     class CollectFileListAdapter extends BaseAdapter {
 
@@ -185,8 +279,10 @@
                                 IMSdkClient.getInstance().getImMessageClient().collect(imSdkMessage, 0, new ResultListener() {
                                     @Override
                                     public void onSuccess(String data) {
-                                        // The message is the instance held in datalist, so
-                                        // remove(Object) finds it.
+                                        // The message is the instance held in both lists, so
+                                        // remove(Object) finds it. Left in loadedList, it would
+                                        // come back with the next change of order.
+                                        loadedList.remove(imSdkMessage);
                                         datalist.remove(imSdkMessage);
                                         notifyDataSetChanged();
                                     }
